One malformed evaluation can break the whole evaluation list, and the failures it causes explain nothing. A phone number that is missing or shorter than nine characters makes row binding throw an index or null error. A score outside one to five leaves a recycled row showing the stars of whatever evaluation it displayed before. A list element that is null or not an evaluation fails with a bare cast or null error that names no position. Bad phone numbers should still render masked. Bad scores should show no filled stars. Bad elements should fail with a message naming the position and the type found there.

The adapter binds each row from an element of a raw list that getView casts to EvaluationMo. It writes the comment, builds a masked phone string, and picks star drawables with a switch on the score. Three inputs go wrong, and each in its own way.

The phone line does substring(0, 2) and substring(9) on whatever getPhone returns. A null phone throws a NullPointerException. A phone of one character makes the first substring throw. A phone of three to eight characters passes the first substring and makes the second one throw. The comment above those lines already admits the phone needs at least nine characters. Nothing enforces that, and the exception comes out of the framework's layout pass, so a single bad record takes down the list screen. The phone is only displayed, so there is no reason for it to be fatal.

I move the masking into a small static helper and give the numbers in it names: two prefix characters, a suffix starting at index 9, and the five-asterisk mask. For numbers of nine or more characters it does exactly what happens today. For "13812345678" it still gives "13*****78", and a nine-character number still gives its first two characters followed by the mask and nothing else, because substring(9) is empty there. A number longer than two characters but shorter than nine keeps its first two characters in front of the mask. "1234567" becomes "12*****" instead of throwing StringIndexOutOfBoundsException. A null number, an empty one, or one of at most two characters shows the mask alone. A very short number is not worth showing even in part, and this never reveals more than today's format does for a full number.

I considered throwing a clearer exception for a short phone instead of rendering it. But a phone number is presentation data from a server. Failing the whole list to report it helps nobody who is looking at the screen, so rendering a safe placeholder is the better handling here.

The score switch has a default branch that does nothing, and the comment says so. That would be harmless on a freshly inflated row. It is wrong on a recycled row, because the holder's five ImageViews still carry the drawables from the previous evaluation bound to that view. Take a row that last showed a score of 4, reused for an evaluation whose score is 0. Today it keeps four filled stars and shows a rating the evaluation never had. A score of 7 behaves the same way. The bad value is silently replaced by an unrelated one, which is worse than an error.

The new behaviour is that any score outside 1 to 5 sets all five images to evaluation_star_s. That is the only state that claims nothing. Clamping 7 down to 5 would invent a top rating, and raising 0 to 1 would invent a poor one.

Once every score value has to set all five images, the five copied case blocks stop earning their length. I replace the switch with a filled count, which is the score when it lies in range and 0 otherwise. I then loop over the holder's five images in order, giving evaluation_star_sg to indices below that count and evaluation_star_s to the rest. For scores 1 to 5 the images get exactly the drawables the cases gave them. Score 3 still gives three of the first drawable and two of the second. The upper bound becomes a named constant of five, matching the five images in the holder.

I keep the existing comment about score n and score 3 because it stays true. The comment that said out-of-range scores leave the images as they were becomes false, so I replace it with one that describes the reset and why recycling makes it necessary. The score is read once into an int. That compiles for whatever integral or boxed type getScore returns today, since the switch already required one.

The third problem is the cast. If the list holds something other than an EvaluationMo, the ClassCastException says only which classes were involved, not which row. If it holds a null, the cast succeeds and the failure surfaces later as a NullPointerException from getComment. Neither points back to the data. The field's comment already documents the ClassCastException, so the contract is known. What is missing is a useful message.

I put the lookup in a private helper. A null element throws IllegalStateException saying the element at that position is null. A wrong type still throws ClassCastException, the same type as today, but with a message giving the position, the class found, and EvaluationMo as the expected class. For a list whose third entry is a String, the message says position 2 holds a java.lang.String and names the expected class. The exception for a null element changes from NullPointerException to IllegalStateException. That is the visible difference for that case, and the field comment gets rewritten to describe both failures accurately.

Nulls and wrong types stay fatal, unlike bad phones and scores, because there is no evaluation at all to render. An empty placeholder row would hide a programming error in whoever filled the list. Bad phones and scores are values inside a real evaluation, so showing the rest of it is the right call.

Some things stay as they are. The constructor signature and fields are unchanged, so the activity that builds the adapter with itself and its list of evaluations keeps compiling and behaving the same. The comment text is still passed straight to setText. The ViewHolder class is untouched. getItem and getItemId are untouched, since they have nothing to do with error handling.

Tests should pin down several cases. The helper should mask "13812345678" to "13*****78", a nine-character number to its first two characters plus the mask, "1234567" to "12*****", and null, "" and "12" to the bare mask. A row rebound from score 4 to score 0, and to score 7, should show five evaluation_star_s images. Scores 1 through 5 should produce the same filled counts as before. A list containing a String at a given index should throw ClassCastException whose message contains that index and java.lang.String. A null element should throw IllegalStateException naming its index.

@@ -22,11 +22,21 @@
 public class EvaluationListAdapter extends BaseAdapter {
 	private Context con;
 	/**
-	 * Raw list whose elements getView casts to EvaluationMo; any other element type fails with
-	 * ClassCastException when its row is bound.
+	 * Raw list whose elements getView expects to be EvaluationMo. When its row is bound, a null
+	 * element fails with IllegalStateException and an element of any other type with
+	 * ClassCastException, each with a message naming the position (and, for a wrong type, the
+	 * class found there).
 	 */
 	private List list;
 	private LayoutInflater inflater;
+
+	/** Characters of the phone number kept in front of the mask. */
+	private static final int PHONE_PREFIX_LENGTH = 2;
+	/** Index from which the phone number is shown again after the mask. */
+	private static final int PHONE_SUFFIX_START = 9;
+	private static final String PHONE_MASK = "*****";
+	/** Highest score, one star image per point. */
+	private static final int MAX_SCORE = 5;
 
 	public EvaluationListAdapter(Context con, List list) {
 		this.con = con;
@@ -52,9 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the evaluation at the given position, failing with a message that names the
+	 * position when the list holds null or something other than an EvaluationMo there.
+	 */
+	private EvaluationMo getEvaluation(int position) {
+		Object item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No evaluation at position "
+					+ position + ": the list element is null");
+		}
+		if (!(item instanceof EvaluationMo)) {
+			throw new ClassCastException("Evaluation list element at position "
+					+ position + " is a " + item.getClass().getName()
+					+ ", expected " + EvaluationMo.class.getName());
+		}
+		return (EvaluationMo) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EvaluationMo mo = (EvaluationMo) list.get(position);
+		final EvaluationMo mo = getEvaluation(position);
 		ViewHolder holder = null;
 		// A null convertView means no row can be reused, so a new one is inflated and its child
 		// views are cached in a fresh holder; otherwise the holder set by an earlier bind is read
@@ -82,56 +110,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.comment.setText(mo.getComment());
-		String phone = mo.getPhone();
-		// Keeps the first two characters and everything from index 9 on, with five asterisks
-		// between; an 11-character number shows as its first two characters, five asterisks and
-		// its last two. The phone needs at least 9 characters or substring throws.
-		holder.phone.setText(phone.substring(0, 2) + "*****"
-				+ phone.substring(9));
+		holder.phone.setText(maskPhone(mo.getPhone()));
 		// Score n gives the first n images the evaluation_star_sg drawable and the rest
 		// evaluation_star_s; score 3, for example, gives three of the first and two of the second.
-		switch (mo.getScore()) {
-		case 1:
-			holder.imageView1.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView2.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView3.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView4.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView5.setImageResource(R.drawable.evaluation_star_s);
-			break;
-		case 2:
-			holder.imageView1.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView2.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView3.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView4.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView5.setImageResource(R.drawable.evaluation_star_s);
-			break;
-		case 3:
-			holder.imageView1.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView2.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView3.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView4.setImageResource(R.drawable.evaluation_star_s);
-			holder.imageView5.setImageResource(R.drawable.evaluation_star_s);
-			break;
-		case 4:
-			holder.imageView1.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView2.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView3.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView4.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView5.setImageResource(R.drawable.evaluation_star_s);
-			break;
-		case 5:
-			holder.imageView1.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView2.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView3.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView4.setImageResource(R.drawable.evaluation_star_sg);
-			holder.imageView5.setImageResource(R.drawable.evaluation_star_sg);
-			break;
-
-		// Scores outside 1 to 5 leave all five images as they were.
-		default:
-			break;
+		// Scores outside 1 to 5 cannot be shown, so every image gets evaluation_star_s rather than
+		// keeping the stars of the evaluation this recycled row showed before.
+		int score = mo.getScore();
+		int filled = score >= 1 && score <= MAX_SCORE ? score : 0;
+		ImageView[] stars = { holder.imageView1, holder.imageView2,
+				holder.imageView3, holder.imageView4, holder.imageView5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.evaluation_star_sg
+					: R.drawable.evaluation_star_s);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first two characters and everything from index 9 on, with five asterisks
+	 * between; an 11-character number shows as its first two characters, five asterisks and its
+	 * last two. A number shorter than 9 characters keeps only its first two characters before
+	 * the mask, and a missing number or one of at most two characters shows as the mask alone,
+	 * so a malformed record still renders instead of failing the list.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= PHONE_PREFIX_LENGTH) {
+			return PHONE_MASK;
+		}
+		if (phone.length() < PHONE_SUFFIX_START) {
+			return phone.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK;
+		}
+		return phone.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK
+				+ phone.substring(PHONE_SUFFIX_START);
 	}
 
 	/**
